The progress overlay appears the instant it is requested and disappears the instant it is dismissed. When the work behind it takes only a few dozen milliseconds, the whole screen flashes, which looks like a glitch. Screens should be able to opt in to a short wait before the overlay is seen, and to a minimum time it stays up once seen. Touches must be blocked from the moment progress is requested, even during the wait. The visibility query should follow the latest show or hide request. Screens that opt in to nothing must behave as they do today.

The overlay has two states and switches between them with no notion of time. showProgress raises the view and calls setVisibility(VISIBLE), and hideProgress does nothing but setVisibility(GONE). However short the gap between the two calls, the overlay is on screen for that gap as soon as a frame falls inside it. Since it is a full-size layer with its own background, a short appearance is a flash of the entire screen and not just a flicker of a small spinner.

There are really two flashes to deal with. One comes from work that finishes almost at once, where the overlay should never have been seen. The other comes from work that finishes just after the overlay appears. A wait before showing cures only the first and moves the second to a later moment, so I want both a wait and a minimum time on screen. Each gets its own setting in milliseconds, and both start at zero.

The obvious way to wait is to postpone setVisibility(VISIBLE). I reject that because of the overlay's other duty: it is clickable, and while visible it takes touches meant for the views beneath it. If it stayed GONE during the wait, a second tap on a submit button would go through in exactly the window where it does most harm. So the view becomes VISIBLE straight away, as now, and only its alpha is held at zero until the wait ends. A fully transparent view still receives touches on Android, so the protection begins with the request.

Using alpha means I must not trample a value a screen has set for itself. The present alpha is remembered when the hold begins and put back when it ends, instead of assuming 1. A flag records whether a hold is in force, so with no wait configured alpha is never touched at all. A screen that changes alpha during the hold would have its value overwritten at the end, which I accept for such a narrow case.

For timing I prefer a Handler on the main looper over the view's own postDelayed. A view that is not attached queues its posts until attachment, and a callback posted while attached cannot be reliably removed through the view once it is detached. Cancelling is central here, because a hide during the wait must stop the reveal. A separate Handler gives the same behaviour in either state. The cost is that a pending task can keep the view reachable for at most the configured time, which is tolerable for values of a few hundred milliseconds.

Take a wait of 300 and a minimum of 500, with showProgress at uptime 1000. If hideProgress arrives at 1080, the present code shows the overlay for 80 milliseconds. With the new behaviour it is transparent from 1000 to 1080, the reveal is cancelled, and the view goes to GONE at once. The user sees nothing, yet touches are absorbed for those 80 milliseconds.

Now let hideProgress arrive at 1350 instead. Today the overlay has been up for 350 milliseconds and vanishes there. With the settings above it is revealed at 1300, so the remaining time is 1300 plus 500 minus 1350, which is 450, and it goes at 1800. If hideProgress comes at 1900, the remainder is negative and it goes immediately. With both settings at zero the remainder is never positive and no wait is entered, so the hide takes effect inside the call just as it does now.

Repeated calls need care. A second showProgress during the wait must not restart it, or a chain of quick requests could keep the overlay transparent forever, so a new wait begins only when the view is not already VISIBLE. A showProgress that arrives while a dismissal is pending cancels that dismissal and leaves the overlay up, which turns back-to-back loads into one continuous display. A repeated hideProgress computes the same deadline from the same reveal time, so replacing the pending task is harmless.

isProgressVisible needs a decision, because getVisibility() alone stops being the right answer. Suppose a screen calls hideProgress, then shortly afterwards asks whether progress is visible and calls showProgress only if it is not. While the overlay lingers, a plain visibility check says true, the show is skipped, and the overlay then disappears under running work. So the query returns false once a dismissal is pending. During the initial wait it returns true, since progress has been requested and touches are already being taken.

The constructor path matters as well: the view hides itself at the end of its setup through hideProgress. At that point the minimum is zero and the reveal time is zero, so the remainder is negative and the view goes to GONE synchronously. The new fields have their initial values by then, because field initialisers run right after the superclass constructor and before the setup body. An overlay therefore still starts hidden.

The settings live on the overlay class and not on the CustomizableProgress interface. Adding methods there would probably force other implementers to change, and this is a presentation detail of this particular view. I use SystemClock.uptimeMillis for the reveal time because Handler delays run on the same clock, so the two cannot drift apart if the wall clock is adjusted. The callbacks are plain anonymous Runnables, which ask nothing of the build's language level. The class comment should mention the timing too, since it describes show and hide as immediate.

A test with a controllable main looper should pin down the two examples above, checking visibility, alpha and isProgressVisible before and after each deadline. It should also cover a show during a pending dismissal, a second show during the wait, and a custom alpha surviving both a completed and a cancelled wait. Most important is the default case: with nothing configured, showProgress leaves the view VISIBLE with its alpha unchanged, and hideProgress leaves it GONE, both before the looper runs anything.

@@ -3,6 +3,9 @@
  * other content. It inflates its child layout once at construction and starts hidden; showProgress
  * brings it to the front and shows it, hideProgress sets it to GONE. Being clickable, while
  * visible it takes touches that would otherwise reach views beneath it.
+ *
+ * To keep short work from making the screen flash, it can optionally stay transparent for a while
+ * after showProgress and stay up for a minimum time once seen. Both times are zero by default.
  */
 package com.pelvenia.cmvp.core.progressoverlay;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,6 +30,29 @@
 public class ProgressOverlay extends RelativeLayout implements CustomizableProgress {
     private ProgressBar progressBar;
     private TextView messageView;
+
+    // Own handler rather than View.postDelayed, so tasks can be cancelled while detached too.
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long showDelay;
+    private long minShowTime;
+    private long revealedAt;
+    // True while the overlay is in place but transparent, waiting for showDelay to pass.
+    private boolean heldBack;
+    private float shownAlpha;
+    // True after hideProgress while the overlay stays up to complete minShowTime.
+    private boolean dismissPending;
 
     public ProgressOverlay(Context context) {
         this(context, null);
@@ -69,6 +98,16 @@
         } else {
             setProgressMessage(message);
         }
+        timingHandler.removeCallbacks(dismissTask);
+        dismissPending = false;
+        // An overlay that is already in place keeps its running delay or its reveal time.
+        if (getVisibility() != VISIBLE) {
+            if (showDelay > 0) {
+                holdBack();
+            } else {
+                reveal();
+            }
+        }
         // Raises the overlay above views added to the parent after it, then makes it visible.
         bringToFront();
         setVisibility(VISIBLE);
@@ -87,7 +126,14 @@
 
     @Override
     public void hideProgress() {
-        setVisibility(GONE);
+        long remaining = revealedAt + minShowTime - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && !heldBack && remaining > 0) {
+            dismissPending = true;
+            timingHandler.removeCallbacks(dismissTask);
+            timingHandler.postDelayed(dismissTask, remaining);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -100,7 +146,52 @@
 
     @Override
     public boolean isProgressVisible() {
-        return getVisibility() == VISIBLE;
+        // Follows the latest request: true during the show delay, false once a hide is pending.
+        return getVisibility() == VISIBLE && !dismissPending;
+    }
+
+    /**
+     * Milliseconds the overlay stays transparent after showProgress. It takes touches meanwhile.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
+    }
+
+    /**
+     * Milliseconds the overlay stays up once it has been seen, even if hideProgress comes sooner.
+     */
+    public void setMinShowTime(long timeMillis) {
+        minShowTime = timeMillis;
+    }
+
+    private void holdBack() {
+        if (!heldBack) {
+            heldBack = true;
+            shownAlpha = getAlpha();
+            setAlpha(0f);
+        }
+        timingHandler.removeCallbacks(revealTask);
+        timingHandler.postDelayed(revealTask, showDelay);
+    }
+
+    private void endHoldBack() {
+        timingHandler.removeCallbacks(revealTask);
+        if (heldBack) {
+            heldBack = false;
+            setAlpha(shownAlpha);
+        }
+    }
+
+    private void reveal() {
+        endHoldBack();
+        revealedAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismiss() {
+        timingHandler.removeCallbacks(dismissTask);
+        dismissPending = false;
+        setVisibility(GONE);
+        endHoldBack();
     }
 
     @Override
